When a verify command is put together wrongly, validation names only the first bad part. A caller that leaves out both the plain data and the public key is told about the plain data, fixes it, and only then learns about the key. We want one failed validation to report every missing or invalid part of the command, in the existing checking order. It should still be an IllegalArgumentException. With exactly one faulty part, the exception and its text should stay as they are today; only commands with several faults should get a different, combined message.

The validate method goes through the plain data, the signature and the public key in turn. For each one it throws if the reference is null and otherwise calls that part's own validate. Every throw leaves the method, so the first fault hides whatever comes after it. The comment at the top of the method says as much: a null public key is reported only once the plain data and signature have passed.

That matters because the builder accepts all three parts at once. A caller hands over a complete set, build checks the set, and the answer concerns just one member of it. I know of two callers, PassMdlOperation and MdlCryptoHelper, that assemble this command; MdlCryptoHelper goes through newBuilder, and the other probably does too. If such a caller has lost two of its inputs, the log probably points at one, and the second only surfaces on the next attempt.

Take newBuilder(null, null, null) followed by build. At present the exception reads "tlvPlainData is null" and says nothing about the other two. With the new code it reads "tlvPlainData is null; tlvSignature is null; tlvPublicKey is null". The type is still IllegalArgumentException, so a catch clause for it keeps working, and the text begins with the same words as before.

Now take a command where only the public key is null and the other two parts are valid. Today the result is an IllegalArgumentException with the text "tlvPublicKey is null". Under the new code the list of faults holds that one exception, and it is thrown as it stands, with the same text. The same goes for a single part that fails its own check: the exception raised by the part is collected and thrown again as the same object, so its message and its concrete type survive.

The shape I settle on is a local list in validate. A null part adds an exception with the wording used now. A part that is present gets its validate call inside a try, and an IllegalArgumentException from it goes into the list. Once all three have been looked at, a non-empty list leads to a throw. A small private helper decides what is thrown: the lone fault itself, or a combined exception whose message joins the individual messages with a semicolon and a space.

The combined exception also carries each collected fault as a suppressed exception. The joined text is enough to read what is wrong, but a failure inside a part has its own stack trace, and losing it would make the report worse for debugging than it is now. I prefer suppressed exceptions to a cause because there is no single cause here; choosing the first would bring back the ranking I am trying to remove. A part that throws without any message would show up as the word null in the joined text, and the suppressed entry is then what still identifies it.

The three checks look alike, and folding them into one loop over the parts is tempting. That would need the three part classes to share the Tlv interface. They probably do, but that would have to be checked first, and it is a separate question from what gets reported. Keeping a typed call per part relies only on calls the method makes already, and it leaves the message for each null part written out where it can be searched for. The cost is some repetition, which I accept for exactly three parts.

Another route is to let build check for nulls by itself, before it calls validate. That would cover the missing parts but not a missing part combined with an invalid one, and anyone calling validate directly, for instance on a parsed command, would still get the first fault only. Putting the collection in validate serves both ways in, since build does nothing more than construct the object, call validate and return it.

I catch only IllegalArgumentException. That is the type this class uses for a bad command, and the parts probably follow the same convention. Anything else thrown by a part points to a defect rather than a malformed command, so it should escape immediately, as it does now. One consequence deserves attention: later parts are now checked even when an earlier one is bad. If the plain data is invalid and the signature's check fails with some other runtime exception, that other exception is what the caller sees. I consider that acceptable, but the three validate methods should be read once to confirm that they have no side effects and do not depend on an earlier part having passed.

Nothing about the bytes changes. The parts, their order and the encoding are not involved, and a valid command passes validate with an empty list and returns normally. Parsing still does not validate on its own. Its comment gains a pointer to validate for a caller that wants the check, because a parsed command with two bad parts benefits from the fuller report as well.

Several comments describe the behaviour and have to keep up. The file header should say that validate reports all faulty parts together. The comment on the builder-based constructor can explain that nulls are copied on purpose, so that they can be reported jointly. The entry point newBuilder has no comment today, and it is the natural place to tell callers that a null is not rejected there but by build. The comment on build should mention that its exception covers every faulty part.

Tests should pin down four cases. All three parts null gives the joined text in checking order with three suppressed exceptions. Each part null on its own gives exactly the present text and no suppressed exceptions. A null plain data together with an invalid signature mentions both, with the signature's own exception among the suppressed ones. A fully valid command builds without an exception. A single invalid part is worth an identity check as well, to show that its exception is passed through and not wrapped.

@@ -1,10 +1,13 @@
 /*
  * Models the verify command: the plain data, the signature over it, and the public key to check it
  * with, carried as three nested TLV elements under one tag. Parsing reads them in that order,
- * encode writes them in that order, and validate checks them in that order. Builder takes all
- * three at once, and build validates before returning.
+ * encode writes them in that order, and validate checks them in that order and reports every
+ * faulty part together. Builder takes all three at once, and build validates before returning.
  */
 package com.samsung.android.authfw.trustzone.tlv;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TlvRsaVerifyCommand implements Tlv {
     // tag
@@ -16,7 +19,7 @@
 
     /**
      * Each getTlv call consumes the next child, so the reading order must match encode; no
-     * validation runs on parsed input.
+     * validation runs on parsed input. Call validate to have all three parts checked.
      */
     public TlvRsaVerifyCommand(byte[] command) {
         TlvDecoder decoder = TlvDecoder.newDecoder(sTag, command);
@@ -27,7 +30,8 @@
     }
 
     /**
-     * Copies references without checking; build validates immediately afterwards.
+     * Copies references without checking, nulls included; build validates immediately afterwards
+     * and can so report all faulty parts together.
      */
     private TlvRsaVerifyCommand(Builder builder) {
         this.tlvPlainData = builder.tlvPlainData;
@@ -35,6 +39,9 @@
         this.tlvPublicKey = builder.tlvPublicKey;
     }
 
+    /**
+     * Accepts null parts without complaint; build rejects them, naming every one that is missing.
+     */
     public static Builder newBuilder(TlvPlainData tlvPlainData,
                                      TlvSignature tlvSignature,
                                      TlvPublicKey tlvPublicKey) {
@@ -73,22 +80,67 @@
 
     @Override
     public void validate() {
-        // Stops at the first missing or invalid part, so a null public key is reported only after
-        // the plain data and signature have passed.
+        // Looks at all three parts before throwing, so a null public key is reported even when
+        // the plain data or signature is faulty too.
+        List<IllegalArgumentException> faults = new ArrayList<>();
+
         if (tlvPlainData == null) {
-            throw new IllegalArgumentException("tlvPlainData is null");
+            faults.add(new IllegalArgumentException("tlvPlainData is null"));
+        } else {
+            try {
+                tlvPlainData.validate();
+            } catch (IllegalArgumentException e) {
+                faults.add(e);
+            }
         }
-        tlvPlainData.validate();
 
         if (tlvSignature == null) {
-            throw new IllegalArgumentException("tlvSignature is null");
+            faults.add(new IllegalArgumentException("tlvSignature is null"));
+        } else {
+            try {
+                tlvSignature.validate();
+            } catch (IllegalArgumentException e) {
+                faults.add(e);
+            }
         }
-        tlvSignature.validate();
 
         if (tlvPublicKey == null) {
-            throw new IllegalArgumentException("tlvPublicKey is null");
+            faults.add(new IllegalArgumentException("tlvPublicKey is null"));
+        } else {
+            try {
+                tlvPublicKey.validate();
+            } catch (IllegalArgumentException e) {
+                faults.add(e);
+            }
         }
-        tlvPublicKey.validate();
+
+        if (!faults.isEmpty()) {
+            throw combineFaults(faults);
+        }
+    }
+
+    /**
+     * A single fault is returned as it is. Several become one exception that joins their messages
+     * in checking order and carries each of them as suppressed.
+     */
+    private static IllegalArgumentException combineFaults(List<IllegalArgumentException> faults) {
+        if (faults.size() == 1) {
+            return faults.get(0);
+        }
+
+        StringBuilder message = new StringBuilder();
+        for (IllegalArgumentException fault : faults) {
+            if (message.length() > 0) {
+                message.append("; ");
+            }
+            message.append(fault.getMessage());
+        }
+
+        IllegalArgumentException combined = new IllegalArgumentException(message.toString());
+        for (IllegalArgumentException fault : faults) {
+            combined.addSuppressed(fault);
+        }
+        return combined;
     }
 
     public static final class Builder {
@@ -105,7 +157,8 @@
         }
 
         /**
-         * Throws IllegalArgumentException instead of returning an incomplete command.
+         * Throws IllegalArgumentException instead of returning an incomplete command; the
+         * exception covers every missing or invalid part.
          */
         public TlvRsaVerifyCommand build() {
             TlvRsaVerifyCommand object = new TlvRsaVerifyCommand(this);
